The chunklimit status report leaves out every category that has no mobs in the column and none in the vanilla count. An admin checking limits cannot see the full picture for those categories: their configured cap and how many spawns were refused. Add a way to ask for the report with every category listed.

Today the bare chunklimit literal runs showChunkStatus, which loops over MobCategory.values(). It skips a category whenever columnCount and vanillaCount are both 0. That keeps the default report short, but it also hides the per-category refusal total from SpawnCancelStats and the band/limit figures for any category that happens to be empty right now. An empty category is exactly the one an admin may be checking after lowering the limit, for instance when it is set to 0, where the handler cancels every limited non-hostile spawn and the column stays empty.

I keep the default output as it is and add a literal "tout" under chunklimit that prints every category. A literal reads naturally next to the existing integer argument "nombre", and Brigadier resolves the two children without ambiguity because "tout" is not an integer. A separate handler method would duplicate the whole report, so I pass a boolean into showChunkStatus and make only the skip condition depend on it. The method reference in chunkLimitBranch becomes two lambdas, one passing false and one passing true. The branch's Javadoc and the skip comment both get updated so they stay true.

Behaviour for existing callers does not change. FentetiaCommand attaches chunkLimitBranch() through .then, and the method keeps its name and return type. The bare literal still passes false, so the filter still applies. The numeric form still reaches setChunkLimit unchanged. showChunkStatus is private, so changing its signature affects nothing outside the class.

Take a category with column 0 and vanilla count 0. Under the current lines the bare form skips it. With "tout" it prints its band count against its band cap, "colonne 0", "cap vanilla 0/N" and its refusal total. When there are no spawnable chunks, N is 0 and [SATURÉ] appears, as the existing comment already describes for printed categories with a vanilla count of 0. A test should pin down three things. The bare form still omits empty categories. The "tout" form lists every MobCategory. "chunklimit 5" still sets the runtime limit.

@@ -45,20 +45,25 @@
 
     /**
      * Returns a builder for the caller to attach under a parent command. The bare literal shows
-     * the status, and the literal followed by a number sets the limit.
+     * the status, the literal followed by "tout" shows it with every category, and the literal
+     * followed by a number sets the limit.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> chunkLimitBranch() {
         return Commands.literal("chunklimit")
-                .executes(OrganicEvolutionCommands::showChunkStatus)
+                .executes(context -> showChunkStatus(context, false))
+                .then(Commands.literal("tout")
+                        .executes(context -> showChunkStatus(context, true)))
                 .then(Commands.argument("nombre", IntegerArgumentType.integer(MIN_LIMIT, MAX_LIMIT))
                         .executes(OrganicEvolutionCommands::setChunkLimit));
     }
 
     /**
      * getPlayerOrException makes the command fail when it is run from a source that is not a
-     * player, such as the console.
+     * player, such as the console. When showAll is true, every category is listed, even empty
+     * ones.
      */
-    private static int showChunkStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int showChunkStatus(CommandContext<CommandSourceStack> context, boolean showAll)
+            throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.serverLevel();
         ChunkPos chunk = player.chunkPosition();
@@ -77,8 +82,8 @@
             int columnCount = column[category.ordinal()];
             int vanillaCount = spawnState != null ? spawnState.getMobCategoryCounts().getInt(category) : 0;
             // Categories with no mobs in the column and none in the vanilla count are left out of
-            // the report.
-            if (columnCount == 0 && vanillaCount == 0) {
+            // the report, unless every category was asked for.
+            if (!showAll && columnCount == 0 && vanillaCount == 0) {
                 continue;
             }
             int band = ChunkMobCounter.countNearby(level, chunk, player.blockPosition(), category);
